When a client posts a body to store.xml or delete.xml that is not valid article XML, the parse failure escapes the handler and is probably answered as a server error. The client sent the bad input, so it should get a bad request, just like an empty or wrongly sized article list. Errors raised while storing or deleting should still surface as they do today.

Both endpoints start by calling articleSerializer.parseXML on request.getBody().getContent() with no protection. The handler methods are declared to throw Exception, so anything the parser throws leaves the method before any response is written. The toolkit then probably answers with an internal error. That contradicts how the handler treats other client mistakes. An empty list, or a store.xml body with two or more articles, already gets respondBadRequest(). A truncated or malformed document is just as much the client's fault, but today it looks like a server failure.

I want to catch the failure only around parsing. Wrapping each whole method body in a try/catch would be the obvious move, but it would also catch exceptions from level3.storeArticle, level3.deleteArticle and transactionSerializer.toXML. Those are real server-side failures and should keep propagating unchanged. So I'll add a small private helper that wraps the one parse call and returns null when parsing throws. Both endpoints call the helper instead of the serializer directly, and each treats null as one more reason for a bad request. This keeps the two endpoints consistent. They already share the articleSerializer field, and the class doc comment says they parse the body the same way. I catch Exception rather than a specific type because the parser's declared exceptions are not spelled out here. That also covers a request without a body, where getBody() would probably be null, and that is a client error too. The helper is private and the public signatures stay as they are, so constructing the handler from the webservice connector is unaffected.

Edge cases: a body that parses to an empty list still gets a bad request from both endpoints, as before. A store.xml body with exactly one article still stores it and answers with the transaction document. delete.xml with valid XML still deletes every listed number and answers "Deleted %d articles". Nothing reaches level3 when parsing fails, because the null check comes before the loop and before storeArticle. The comments on the bad-request branches currently list only the empty and multiple-article cases. They have to mention unparseable bodies too, or they become false.

Take a store.xml body that is cut off mid-element. Today parseXML throws, storeArticle rethrows, and the client probably sees a server error. Afterwards the helper returns null, the condition articles != null && articles.size() == 1 fails, and respondBadRequest() is sent. A delete.xml body holding two well-formed articles behaves exactly as now: both numbers are passed to level3.deleteArticle and the reply is "Deleted 2 articles".

A test should post malformed XML to each route and assert a bad request with no call into Level3Interface. It should post valid single and multiple article bodies to confirm the existing outcomes are unchanged. It should also make the level3 mock throw on a valid body, to pin down that those exceptions still propagate rather than turning into bad requests.

@@ -41,12 +41,25 @@
         transactionSerializer = new TransactionXMLSerializer();
     }
 
+    /**
+     * Parses the request body into articles. Returns null when the body cannot be parsed as
+     * article XML, so that a malformed request is answered with a bad request rather than failing
+     * as a server error. Failures in level 3 are not caught here and still propagate.
+     */
+    private List<Article> parseArticles(WebserviceRequest request) {
+        try {
+            return articleSerializer.parseXML(request.getBody().getContent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Route(method = HttpRequestMethod.POST, route = "store.xml")
     public void storeArticle(WebserviceRequest request, WebserviceResponse response) throws Exception {
-        List<Article> articles = articleSerializer.parseXML(request.getBody().getContent());
-        // Exactly one article is accepted: a body with no articles, or with two or more, gets a
-        // bad request and nothing is stored.
-        if (articles.size() == 1) {
+        List<Article> articles = parseArticles(request);
+        // Exactly one article is accepted: a body that cannot be parsed, has no articles, or has
+        // two or more, gets a bad request and nothing is stored.
+        if (articles != null && articles.size() == 1) {
             Article article = articles.get(0);
             // Passes 0 as the second argument, as the CSV import does; the returned transaction is
             // what the client gets back as XML.
@@ -63,9 +76,10 @@
      */
     @Route(method = HttpRequestMethod.POST, route = "delete.xml")
     public void deleteArticle(WebserviceRequest request, WebserviceResponse response) throws Exception {
-        List<Article> articles = articleSerializer.parseXML(request.getBody().getContent());
-        // A body without articles gives a bad request, like store.xml.
-        if (!articles.isEmpty()) {
+        List<Article> articles = parseArticles(request);
+        // A body that cannot be parsed or holds no articles gives a bad request, like store.xml,
+        // and nothing is deleted.
+        if (articles != null && !articles.isEmpty()) {
             for (Article article : articles) {
                 // Only the article number of each parsed article is used; a number listed twice is
                 // deleted twice and counted twice in the message.
